Strings served through tweaks misbehave in two ways. If the device language changes after init() has run, a registered string nobody has replaced remotely still comes back in the old language. And if a remote text does not match the arguments passed to getString(), the user sees raw placeholders. Unreplaced strings should follow the current language, and a remote text that cannot be formatted should give way to the bundled text, formatted with the same arguments. A remote text identical to the registered default may count as no replacement. Calls without arguments must still return text unformatted, and tweak names must not change.

MixpanelProxy sits between the screens and the tweak library. For a registered id, getString() asks the tweak for its value and returns it, formatted if the caller passes arguments. For any other id it goes to the resources. Both problems are in the registered path, and both come from treating whatever the tweak returns as the final word.

The first is about time. addStringTweak() passes context.getString(id) to MixpanelAPI.stringTweak() as the default, and that text is resolved once, when init() runs. From then on the default is a plain string with no tie to the resource it came from. When nobody has set a remote value, the tweak hands that same string back, so the language of the moment of registration is frozen in.

Take an id whose bundled text is "Connect" in English and "Connexion" in French. init() runs on an English device, then the user switches to French while the process lives on. Today getString() returns "Connect", because that is what the tweak holds as its default. An unregistered id on the same screen goes through context.getString() and comes back in French, so the two paths disagree and the screen mixes languages. With the new code the registered id gives "Connexion".

The second problem is in the catch block. String.format() throws an IllegalFormatException when a remote text does not suit the arguments. The exception is swallowed, and string still holds the unformatted tweak text. Not crashing over a remote typo is right, but showing the pattern is a poor result when a good bundled text is at hand.

Suppose the bundled text is "Join %s", the remote text is "Join %d", and the argument is "Lounge". Today the format call fails and the user reads "Join %d". With the new code the remote text fails in the same way, the bundled "Join %s" is tried next, and the user reads "Join Lounge". Once the remote text is corrected, it is used again on the next call, because nothing remembers the failure.

To solve the first problem I need to know whether a tweak value is a replacement or just the default. The only thing this class asks of a Tweak is get(), which does not say where the value came from. So I keep the text each tweak is registered with in stringDefaultMap, keyed by the same resource id, and compare. If the value equals the registered text, nothing has been replaced and the current resource text is the right answer. If it differs, it came from outside and goes first.

That comparison has one blind spot. If someone sets a remote text that is exactly the registered default, I cannot tell it from no replacement at all. While the language stays the same the result is identical. After a language change the user gets the bundled text in the new language instead of the fixed one. I accept that, since a remote value equal to the default hardly expresses a wish to pin the language.

The obvious alternative is to call init() again whenever the language changes, since it builds new maps each time. I prefer not to. It needs something outside this class to listen for the change and call in at the right moment, and it registers every tweak name a second time. How the library treats a repeated name would have to be checked; it probably keeps the first definition, in which case the stale default would survive anyway. Reading the bundled text at the time of the call needs no signal from anyone.

Reading at call time only works if the context itself follows the language. The proxy is built with the application context, whose resources the platform updates on a configuration change, so context.getString(id) gives the current text. The cost is one resource lookup for an unreplaced string, which is what every unregistered id already pays.

Formatting moves into one small helper, formatOrNull(), because it now happens for two texts. It returns the text untouched when there are no arguments, the formatted text when they fit, and null when they do not. Null is a clear signal there, as String.format() never returns it. I keep String.format() without an explicit locale, so numbers and dates in a registered string are formatted under the same default locale rules as now.

The case without arguments deserves care. Today the tweak text is returned exactly as stored, so a text containing "100%" is safe. The bundled text must behave the same way, so I read it with context.getString(id) alone and leave formatting to the helper, which does nothing for an empty argument list. The callers I know of, such as those asking for share_body and share_title, pass only an id, so the signature and this behaviour both have to hold.

There is also the case where the bundled text does not match the arguments either. Today a registered id never throws a format exception, and it should not start now, so after both attempts fail the method returns the bundled text unformatted. A remote text that simply omits a placeholder is different: String.format() ignores surplus arguments, so "Join the party" with "Lounge" is still returned as written. That may well be a deliberate wording, and I leave it alone. The path for unregistered ids keeps its single call to context.getString(id, args).

Around this, little else has to move. The tweak name is still the resource entry name and the default handed to the library is still the text read during init(), so whatever is configured remotely keeps matching. The class comment speaks of three maps and needs to count the new one and describe the two fallbacks. The new map is created in init() next to stringTweakMap, so a repeated init() refreshes the tweaks and their recorded defaults together.

Tests should pin down the choice between texts. With a tweak still at its default, changing the text the context returns after init() must change the result of getString(). With a replacement, that replacement must win whatever the bundled text says. A replacement of "Join %d" with a string argument must give the formatted bundled text, and if the bundled text is equally unsuitable it must come back raw without an exception. Finally, a text holding a lone percent sign, requested without arguments, must come back unchanged both as a replacement and as a bundled text.

@@ -1,12 +1,15 @@
 /*
  * Serves UI strings and flag values through MixpanelAPI tweaks, which can replace bundled defaults
- * at runtime. init() must run first, because it creates the three maps that the getters read, and
+ * at runtime. init() must run first, because it creates the four maps that the getters read, and
  * they stay null until then. String tweaks are keyed by resource id and default to the app's
- * localized text. The boolean and long tweaks are keyed by name.
+ * localized text. A string that has not been replaced remotely follows the current language, and a
+ * remote text that does not match its arguments gives way to the bundled one. The boolean and long
+ * tweaks are keyed by name.
  */
 package com.misalia.android.common;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.misalia.android.R;
@@ -24,6 +27,9 @@
 
     private Context context;
     private Map<Integer, Tweak<String>> stringTweakMap;
+    // The text each string tweak was registered with. A tweak that still returns this text has not
+    // been replaced remotely.
+    private Map<Integer, String> stringDefaultMap;
     private Map<String, Tweak<Boolean>> booleanTweakMap;
     private Map<String, Tweak<Long>> longTweakMap;
 
@@ -37,6 +43,7 @@
      */
     public void init() {
         stringTweakMap = new HashMap<>();
+        stringDefaultMap = new HashMap<>();
         addStringTweak(R.string.home_connect_action);
         addStringTweak(R.string.home_join_party_action);
         addStringTweak(R.string.home_connect_subtext);
@@ -70,10 +77,14 @@
 
     private void addStringTweak(@StringRes int id) {
         // The tweak name is the resource's entry name, so R.string.home_connect_action becomes
-        // "home_connect_action". The default is the localized text read when init() runs.
+        // "home_connect_action". The default is the localized text read when init() runs. It goes
+        // stale when the language changes, so getString() only uses it to recognize a tweak that
+        // has not been replaced.
+        String defaultText = context.getString(id);
         Tweak<String> tweak = MixpanelAPI.stringTweak(context.getResources().getResourceEntryName(id),
-                context.getString(id));
+                defaultText);
         stringTweakMap.put(id, tweak);
+        stringDefaultMap.put(id, defaultText);
     }
 
     private void addBooleanTweak(String key, boolean defaultVal) {
@@ -86,27 +97,31 @@
         longTweakMap.put(key, tweak);
     }
 
+    /**
+     * For a registered id, returns the remote text if there is one and it matches args, and
+     * otherwise the bundled text in the current language. With no args, either text is returned
+     * exactly as stored, and any format placeholders stay in it.
+     */
     public String getString(@StringRes int id, Object... args) {
-        String string;
-        // With no args, the tweak text is returned exactly as stored, and any format placeholders
-        // stay in it.
-        if (stringTweakMap.containsKey(id)) {
-            string = stringTweakMap.get(id).get();
-
-            // Ignore format exceptions
-            if (args.length > 0) {
-                try {
-                    // If the tweak text does not match the arguments, the exception is swallowed,
-                    // and the unformatted tweak text is returned.
-                    string = String.format(string, args);
-                } catch (IllegalFormatException ignore) {}
-            }
-        } else {
+        if (!stringTweakMap.containsKey(id)) {
             // Ids that were never registered fall back to normal resource formatting with the same
             // args.
-            string = context.getString(id, args);
+            return context.getString(id, args);
         }
-        return string;
+
+        String tweakText = stringTweakMap.get(id).get();
+        if (!stringDefaultMap.get(id).equals(tweakText)) {
+            String formattedTweak = formatOrNull(tweakText, args);
+            if (formattedTweak != null) {
+                return formattedTweak;
+            }
+        }
+
+        // Read on every call, so that the text follows a change of language after init().
+        String bundledText = context.getString(id);
+        String formattedBundled = formatOrNull(bundledText, args);
+        // If the bundled text does not match the arguments either, it is returned unformatted.
+        return formattedBundled != null ? formattedBundled : bundledText;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -127,4 +142,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns text untouched when there are no args, and null when text does not match them.
+     */
+    @Nullable
+    private static String formatOrNull(String text, Object... args) {
+        if (args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
